The predicted-goods adapter follows its live entities list, but the point where the 22:00 group begins is fixed at construction. When the first group grows or shrinks, that header lands on the wrong row. Let the owner read and change the boundary on an existing adapter, with rows refreshing accordingly.

The adapter keeps the entities list as given, so getCount tracks whatever the owner adds or removes. The boundary between the two groups is different: length is a plain int that comes in through the constructor, and the row at that index gets the "22:00场" header. An owner that updates the list in place therefore has one half of the data moving and the other half standing still.

Take three entries in the first group and two in the second, so length is 3 and row 3 carries the "22:00场" header. If the owner inserts a fourth first-group entry at index 3, getCount becomes 6, but length is still 3, so the header sits above the new entry, which belongs to the earlier group. With the new setter the owner passes 4, and the header moves to row 4, where the second group really starts.

Building a new adapter with the new length is the existing way out, but PresellFragment also hands the adapter its ListView through setmListView, so a rebuild means repeating that wiring, and it probably costs the user their scroll position as well. Deriving the boundary from the entries would need each one to say which group it belongs to, and I have no field I can rely on for that. A getter and setter pair matches how staticCurTime is already exposed. Unlike that one, this setter calls notifyDataSetChanged, because a moved boundary is only useful once the rows are bound again. It does so even when the value is unchanged, since the list itself may have changed.

The constructor signature stays as it is, so existing construction keeps working. A value of 0 puts the second header on row 0, and a value equal to the list size leaves no row for it; neither needs a special case. The setter has to run on the main thread, after the list is updated. A test should pin down that getLength returns the constructor's value and then the newly set one, that a registered observer is notified once per call, and that the header moves from row 3 to row 4 in the example above.

@@ -62,7 +62,7 @@
 	private Context mContext;
 	/**
 	 * Index of the first row in the second group; the row at this position gets the "22:00场"
-	 * header.
+	 * header. It does not follow the entities list by itself, see setLength.
 	 */
 	private int length;
 	private List<SpecialEntity> entities;
@@ -132,8 +132,23 @@
 		this.staticCurTime = staticCurTime;
 	}
 
-	/**
-	 * The entities list is used as given, so getCount follows its current size.
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Moves the start of the second group, for when entries are added to or removed from the first
+	 * one. Call it on the main thread after the entities list has been changed; the rows are
+	 * rebound from here, so no separate notifyDataSetChanged is needed.
+	 */
+	public void setLength(int length) {
+		this.length = length;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entities list is used as given, so getCount follows its current size. length is only the
+	 * starting value of the group boundary; setLength changes it later.
 	 */
 	public PredictGoodsFragmentAdapter(Context context, List<SpecialEntity> entities, int length ) {
 		inflater = LayoutInflater.from(context);
